The success screen accepts a title and a message that may each be missing, but it still keeps a place for the missing one. A screen with only a title shows an empty gap where the message would be, and the reverse is also true. A missing or blank text should take up no room, and should show normally again if it arrives later.

handleViewState takes a Pair<String?, String?>?, so the type itself says that either half may be absent. Today it copies both halves straight into success_screen_title and success_screen_message. A null assigned to a text view just leaves it with empty text. The view stays in the layout and normally still measures at least one line high, plus any padding and margins, so a screen meant to show one sentence gets a hole above or below it. Nothing in this function reacts to a missing half; only a pair that is null as a whole is treated specially, by leaving both views alone.

The decision belongs here, because this is the point where the two texts meet their views. I want the visibility derived from the text each time a pair arrives, and not set once at start-up, because the function can run again with different values. GONE is the right state: INVISIBLE would hide nothing that is not already blank and would keep the height, which is the actual complaint. I apply the same rule to both views through one small private helper that maps a text to a visibility. Treating the message alone would leave the title with the same flaw, although its half of the pair is just as nullable. The helper returns only the visibility value, so the two text assignments stay as they are.

Take the pair ("Booking confirmed", null). Under the present lines the title reads "Booking confirmed" and the message view stays in place with empty text. Under the new lines the title is VISIBLE and the message is GONE. If a second pair ("Booking confirmed", "See you soon") follows, the message gets its text and returns to VISIBLE, so hiding is never permanent. With both halves filled from the start, both views are VISIBLE with the same texts as now.

I count blank as missing, not only null. An empty string or one made of spaces draws nothing, yet it holds the same room, so "   " should behave like null. A null pair keeps its present meaning: neither text nor visibility is touched, so whatever was on screen stays. If both halves are missing, both views go away, which is consistent, if unusual for a success screen. The comment on the function needs to describe the new rule, and View needs an import.

The layout still has to be checked on a device. Other views are probably constrained to the title or the message, the done button among them. ConstraintLayout collapses a GONE view to a point and keeps constraints to it valid, so nothing should come loose, but spacing may shift slightly because the hidden view's own margins no longer count. A test should pin down the visibility of both views for a null message, a null title, a whitespace-only text, two filled texts, and a missing message followed by a present one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -74,14 +75,28 @@
 
     /**
      * The pair holds the title first and the message second; a null pair leaves both views
-     * untouched.
+     * untouched. A null or blank text takes its view out of the layout, so no empty gap stays in
+     * its place; a later pair that carries the text brings the view back.
      */
     private fun handleViewState(state: Pair<String?, String?>?) {
         state?.also {
             val (title, message) = it
 
             success_screen_title.text = title
+            success_screen_title.visibility = visibilityFor(title)
             success_screen_message.text = message
+            success_screen_message.visibility = visibilityFor(message)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an invisible view would still take up its height.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
